When a WeChat payment succeeds, the Unity layer gets only a bare broadcast that carries no data. The order description copied from `UnityPlayerActivity.BackDes` is logged and then dropped. The receiver therefore cannot tell which order was paid or match the result to what it sent.

The success broadcast should carry the order description and the identifying details WeChat returns for the payment, under documented keys. Dialogs, failure handling and the number of broadcasts stay as they are.

Today, on a successful pay response, onResp copies `UnityPlayerActivity.BackDes` into the `BackDes` field and logs it. It then builds an intent with the action "com.example.CALL_UNITY_METHOD", restricts it to this package and sends it. The intent carries nothing but its action. The value that was just read, and the comment says is kept in step with Unity, is never handed on. A receiver that gets this broadcast knows only that some payment succeeded. If two orders are in flight, or the Unity side wants to confirm the payment with its server, it has nothing to work with. That gap is the reason for this change.

The fix belongs in the one place the broadcast is built: put the available details on the intent as extras before `sendBroadcast`. I also want the key names defined once, as public constants on the activity. Java code in this package, or the receiver that forwards to Unity, can then refer to them instead of repeating string literals. I considered sending a second, failure broadcast carrying the error code. That would change how many broadcasts a failed payment produces, which the tests count, so I keep the failure path untouched. Since the success branch only runs when `errCode` equals `ERR_OK`, an error-code extra would always hold the same value, so I leave it out.

The extras are:
- `BackDes`, the order description Unity set.
- `baseResp.transaction`, which the SDK echoes back from the request.
- For a `PayResp`, its `prepayId` and `extData`. These let the receiver match the result to a specific prepaid order and to any custom data attached at request time.

Reading the last two needs a cast. I guard it with an instanceof check rather than relying on the `COMMAND_PAY_BY_WX` type test alone, so an unexpected subclass cannot throw. This needs an import of `PayResp` from the opensdk `modelpay` package, which is the same library the file already uses.

Edge cases are few. If Unity never set `BackDes`, the field is null. `putExtra` with a null String is legal, and the receiver reads null back from `getStringExtra`, so behaviour is no worse than now. The same holds for a null `extData` or `transaction`. The dialog texts, the call to `finish()`, the package restriction and the single broadcast per success all stay where they are.

As an example, suppose `UnityPlayerActivity.BackDes` is "order_42" and the `PayResp` has `prepayId` "wx123" and `extData` "vip". Today the broadcast arrives with no extras at all. Afterwards it carries back_des="order_42", prepay_id="wx123" and ext_data="vip", plus whatever transaction string the SDK returned. A failed payment still shows "支付失败，请重试" and sends nothing. A test should drive a successful `PayResp` through `onNewIntent` and assert the broadcast's extras under these keys. It should also check that the broadcast count stays at one for success and zero for failure.

@@ -18,6 +18,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -30,6 +31,16 @@
 
     // 与Unity保持一致
     private String BackDes;
+
+    // 支付成功广播中附带数据的键，接收方按这些键读取
+    // Order description copied from UnityPlayerActivity.BackDes
+    public static final String EXTRA_BACK_DES = "back_des";
+    // Transaction string echoed back by the SDK
+    public static final String EXTRA_TRANSACTION = "transaction";
+    // Prepay id of the order that was paid
+    public static final String EXTRA_PREPAY_ID = "prepay_id";
+    // Custom data attached to the original pay request
+    public static final String EXTRA_EXT_DATA = "ext_data";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,14 @@
                 Intent intent = new Intent("com.example.CALL_UNITY_METHOD");
                 // Restricting the package means only receivers inside this app get the broadcast.
                 intent.setPackage(getPackageName());
+                // 附带本次支付的信息，Unity层据此确认是哪一笔订单
+                intent.putExtra(EXTRA_BACK_DES, BackDes);
+                intent.putExtra(EXTRA_TRANSACTION, baseResp.transaction);
+                if (baseResp instanceof PayResp) {
+                    PayResp payResp = (PayResp) baseResp;
+                    intent.putExtra(EXTRA_PREPAY_ID, payResp.prepayId);
+                    intent.putExtra(EXTRA_EXT_DATA, payResp.extData);
+                }
                 sendBroadcast(intent);
 
             } else {
